Grouped conditions in the query builder come out malformed. In an OR group, the OR joiner is placed by the member's index among all declared fields, not among the members that actually add a condition. This can leave an OR dangling after the last member, leading the clause, or doubled around skipped members.

A group can also be counted as applicable when nothing will be written into it. One case is an IN member whose value is of an unsupported type, such as an Integer, which opens an empty nested clause.

Each nested clause should contain exactly the members that add a condition. In OR groups, OR should appear only between two of them. A group with nothing to add should not appear at all.

Today the builder handles grouped fields in two passes. The first loop over the declared fields reads each value. It puts ungrouped fields straight on the outer wrapper and files grouped ones in a map keyed by the Wrapper annotation instance. That map is never read again. In the second phase, each Group listed in @WrapperGroups gets three separate scans of the whole field array. The first counts its members. The second counts the ones whose isCondition is true. The third, inside the consumer handed to and() or or(), walks every field by index again and invokes the operator for each member of the group.

The problem is in that third walk. For an OR group it calls tQueryWrapper.or() after a member whenever i < len - 1, where i is the index in the full field array and len is the length of that array. That test asks whether the member is the last declared field of the class. The question that matters is whether another member will follow it in this nested clause, and those two answers rarely agree. Also, each member is invoked with whatever isCondition says, including false. So a member that is skipped because it is null or blank still triggers an or() after itself.

Here is a concrete case. The entity has fields a and b in OR group "g", then an ungrouped field c, and both a and b hold values. Under the present lines, a is added and 0 < 2 is true, so or() follows. Then b is added and 1 < 2 is still true, so another or() follows. The nested clause ends as a = ? OR b = ? OR. Now suppose a is null with ignoreNull set. Then a contributes nothing but or() still runs, so the clause starts with OR before b = ?. Whether either shape produces valid SQL depends on the library quietly tidying up stray connectors. The builder should not lean on that.

The second weakness is that the applicability count and the actual writing disagree. The count uses isCondition, which looks only at the null and blank settings. But invokeMethod makes no call at all for IN and NOT_IN unless the value is a String[], a String or a Collection. Take an AND group whose only member is an IN field holding the Integer 5. Today isCondition gives true, so the count is 1 and and(consumer) runs. The consumer then writes nothing, and the outer query gets an empty nested clause. The same thing happens for an IN member holding null when ignoreNull is false.

My approach is to decide once per group which members will really contribute, and then let the consumer write only those. To get that decision right I want a small private helper, isApplicable. It returns false whenever isCondition does. For IN and NOT_IN it additionally requires one of the three value types that invokeMethod knows how to turn into a list. Every other operator is always called by invokeMethod, so for those the helper agrees with isCondition. That keeps the rule in one place, next to isCondition. The comment in invokeMethod that lists the accepted types should say that such members are also left out of their group.

For collecting members, I am replacing the annotation-keyed map with a map from group name to a list of fields in declaration order. The first loop already visits every field and already checks the group name, so it can file each grouped field under its name with computeIfAbsent. The old key was odd anyway. Two members of the same group with different operators landed in different lists, while two identical annotations in different positions shared one. Since nothing read that map, changing its shape affects no output. It also lets the group phase drop both Arrays.stream scans. The old count == 0 test becomes a null check on the map lookup, because a list only exists once a field has been added to it.

For each group I then read each member's value once. I keep the applicable ones in a LinkedHashMap from Field to value, so declaration order is preserved and the consumer reuses the values it was judged on. The read keeps the existing policy for this phase: an IllegalAccessException is rethrown as a RuntimeException, and the comment saying so moves with it. If the map is empty, the group is skipped entirely. That replaces the applicableCount > 0 check.

Inside the consumer I iterate that map with a local added flag. For an OR group, or() is called before a member only if an earlier member in this clause has already been written. The first written member is never preceded by OR and the last is never followed by one. Because every member reaching the consumer has already passed isApplicable, I pass true as the condition instead of recomputing isCondition. I considered an alternative that keeps the index test but counts only group members. It would still misplace OR around members that are skipped at run time, so tying the joiner to actual writes is the sounder choice.

With the new lines, the first example gives a = ? OR b = ? and nothing after it. With a null and ignored, it gives just b = ?. The AND group holding the Integer 5 produces no and() call, so the outer query has no empty nested clause. An AND group with two applicable members gives the same two conditions it gives today, since no joiner is called for AND groups.

The ungrouped path stays as it is. Ungrouped fields are still invoked with their computed condition, including false, and are left for the library to drop. The comment above that computation currently speaks as if it covered every field. I am narrowing it to ungrouped fields and noting that grouped fields are judged again when their group is built. Fields whose group name is not listed in @WrapperGroups were never emitted, and they still are not. Groups are still visited in the order @WrapperGroups lists them, and splicingType still chooses between and() and or() as before.

There is one edge I accept. If invokeMethod throws for a member of an OR group after or() has already been called, a trailing OR could remain. But the method names come from the WrapperType enum, and the parameter types already match the existing calls, so a reflection failure there would be a programming error, not a data case. Such a failure is still printed as before. Another subtle point: the first loop reads each grouped field before filing it. If that read failed, the exception would be printed and the field left out, so the rethrow in the group phase would not be reached for it. After setAccessible(true) that read should probably never fail in practice.

A test should pin down several cases. An OR group whose members are not the last declared fields must give a clause with exactly one OR between two valued members, and none when only one member has a value. An OR group whose first member is null with ignoreNull must have no leading OR. A group whose only member is an IN field with an unsupported type, or with null and ignoreNull off, must add no nested clause at all, and the outer segment should contain no empty parentheses. For an AND group with ordinary values, the SQL segment should stay exactly what it is today.

@@ -39,9 +39,9 @@
         Class<?> entityClass = entity.getClass();
         WrapperGroups wrapperGroupsAnnotation = entityClass.getAnnotation(WrapperGroups.class);
         Field[] fields = entityClass.getDeclaredFields();
-        // The keys are annotation instances, and annotations with equal attribute values are
-        // equal, so fields with identical @Wrapper settings share one list.
-        Map<Wrapper, List<Field>> wrapperFieldMap = new LinkedHashMap<>();
+        // Grouped fields keyed by group name, each list in declaration order, so every group's
+        // members are found without walking all fields again.
+        Map<String, List<Field>> groupFieldMap = new LinkedHashMap<>();
         // 遍历实体类所有字段
         for (Field field : fields) {
             // Needed to read private fields, and reset to false once the value has been used.
@@ -51,8 +51,9 @@
                 try {
                     Object value = field.get(entity);
                     String columnName = getColumnName(field, wrapper);
-                    // A false condition is still passed to the operator, and MyBatis-Plus then
-                    // leaves that clause out of the SQL.
+                    // For an ungrouped field a false condition is still passed to the operator,
+                    // and MyBatis-Plus then leaves that clause out of the SQL. Grouped fields are
+                    // judged again when their group is built.
                     boolean condition = isCondition(wrapper, value);
                     // 组装 Wrapper，eq、gt、ge、lt、le、ne、like、likeLeft、likeRight 等操作符
                     if (StringUtils.isBlank(wrapper.group())) {
@@ -60,17 +61,7 @@
                         // are joined with AND.
                         invokeMethod(queryWrapper, wrapper, value, columnName, condition);
                     } else {
-                        List<Field> fieldList = wrapperFieldMap.get(wrapper);
-                        if (fieldList == null) {
-                            wrapperFieldMap.put(wrapper, new LinkedList<Field>() {
-                                {
-                                    add(field);
-                                }
-                            });
-                        } else {
-                            fieldList.add(field);
-                            wrapperFieldMap.put(wrapper, fieldList);
-                        }
+                        groupFieldMap.computeIfAbsent(wrapper.group(), key -> new LinkedList<>()).add(field);
                     }
                 } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
                     // A reflection failure is printed and only that field is left out; building
@@ -83,57 +74,46 @@
         // 正式组装 wrapper group
         if (wrapperGroupsAnnotation != null && wrapperGroupsAnnotation.groups().length > 0) {
             for (Group group : wrapperGroupsAnnotation.groups()) {
-                long count = Arrays.stream(fields)
-                        .filter(field -> field.getAnnotation(Wrapper.class) != null)
-                        .filter(field -> group.group().equals(field.getAnnotation(Wrapper.class).group()))
-                        .count();
-                if (count == 0L) {
+                List<Field> groupFields = groupFieldMap.get(group.group());
+                if (groupFields == null) {
                     continue;
                 }
-                // Counts this group's fields that would apply.
-                long applicableCount = Arrays.stream(fields)
-                        .filter(field -> field.getAnnotation(Wrapper.class) != null && group.group().equals(field.getAnnotation(Wrapper.class).group()))
-                        .filter(field -> {
-                            // Here a read failure is rethrown as a RuntimeException instead of
-                            // being printed, which aborts the whole build.
-                            try {
-                                field.setAccessible(true);
-                                boolean condition = isCondition(field.getAnnotation(Wrapper.class), field.get(entity));
-                                field.setAccessible(false);
-                                return condition;
-                            } catch (IllegalAccessException e) {
-                                throw new RuntimeException(e);
-                            }
-                        })
-                        .count();
-                // Adds the nested clause only when at least one of this group's fields would apply.
-                if (applicableCount > 0) {
+                // Keeps only the members that will really add a clause, with the values read for
+                // them, in declaration order.
+                Map<Field, Object> applicableValues = new LinkedHashMap<>();
+                for (Field field : groupFields) {
+                    // Here a read failure is rethrown as a RuntimeException instead of being
+                    // printed, which aborts the whole build.
+                    try {
+                        field.setAccessible(true);
+                        Object val = field.get(entity);
+                        field.setAccessible(false);
+                        if (isApplicable(field.getAnnotation(Wrapper.class), val)) {
+                            applicableValues.put(field, val);
+                        }
+                    } catch (IllegalAccessException e) {
+                        throw new RuntimeException(e);
+                    }
+                }
+                // Adds the nested clause only when at least one of this group's fields applies.
+                if (!applicableValues.isEmpty()) {
                     // Receives the nested wrapper that and() or or() creates, and fills what ends
                     // up inside its parentheses.
                     Consumer<QueryWrapper<T>> consumer = tQueryWrapper -> {
-                        int len = fields.length;
-                        // Walks every field by index and filters by group name, so a group's
-                        // members keep declaration order.
-                        for (int i = 0; i < len; i++) {
-                            Field field = fields[i];
+                        boolean added = false;
+                        for (Map.Entry<Field, Object> entry : applicableValues.entrySet()) {
+                            Field field = entry.getKey();
                             Wrapper wrapper = field.getAnnotation(Wrapper.class);
-                            if (wrapper != null && group.group().equals(wrapper.group())) {
-                                try {
-                                    field.setAccessible(true);
-                                    Object val = field.get(entity);
-                                    invokeMethod(tQueryWrapper, wrapper, val, getColumnName(field, wrapper), isCondition(wrapper, val));
-                                    field.setAccessible(false);
-                                    // For an OR group, or() after a member makes the next
-                                    // condition join with OR instead of AND, e.g. (c = ? OR d =
-                                    // ?).
-                                    if (group.conditionType() == ConditionType.OR) {
-                                        if (i < len - 1) {
-                                            tQueryWrapper.or();
-                                        }
-                                    }
-                                } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
-                                    e.printStackTrace();
+                            try {
+                                // For an OR group, or() goes only between two members that both
+                                // add a clause, e.g. (c = ? OR d = ?), so no OR leads or trails.
+                                if (added && group.conditionType() == ConditionType.OR) {
+                                    tQueryWrapper.or();
                                 }
+                                invokeMethod(tQueryWrapper, wrapper, entry.getValue(), getColumnName(field, wrapper), true);
+                                added = true;
+                            } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
+                                e.printStackTrace();
                             }
                         }
                     };
@@ -160,6 +140,20 @@
         return getCondition(wrapper.ignoreNull(), wrapper.ignoreBlank(), val);
     }
 
+    /**
+     * True only when a grouped member will actually add a clause: the null and blank settings let
+     * the value count, and for IN and NOT_IN the value is of a type invokeMethod turns into a list.
+     */
+    private static boolean isApplicable(Wrapper wrapper, Object val) {
+        if (!isCondition(wrapper, val)) {
+            return false;
+        }
+        if (WrapperType.IN == wrapper.value() || WrapperType.NOT_IN == wrapper.value()) {
+            return val instanceof String[] || val instanceof String || val instanceof Collection;
+        }
+        return true;
+    }
+
     private static String getColumnName(Field field, Wrapper wrapper) {
         // 优先使用字段上 @TableField 注解的列名
         // Without an explicit name, camel case becomes snake case, e.g. userName to user_name.
@@ -178,7 +172,7 @@
             // generic type erases to Object, hence that parameter type.
             Method method = queryWrapper.getClass().getMethod(StringUtils.underlineToCamel(annotation.value().toString()), boolean.class, Object.class, Collection.class);
             // A String "1,2,3" becomes the list [1, 2, 3]; any other type, null included, makes no
-            // call and adds no condition.
+            // call and adds no condition, and isApplicable leaves such a member out of its group.
             if (val instanceof String[]) {
                 method.invoke(queryWrapper, condition, columnName, Arrays.asList((String[]) val));
             } else if (val instanceof String) {
